The batch favourite update fails badly when something goes wrong. If the favourite-flags array is shorter than the stop-id array, the mistake only shows up as a bare index error on a background thread. A failing SQL update gives no hint of which stop caused it. The completion callback can also be queued before the transaction commits. Bad input should be rejected right away with a clear message, failures should name the stop involved, and completion should only be signalled after the changes are actually saved.

The batch `setFavorite` takes two parallel arrays, `stopApiIds` and `stopsFavorite`, and starts a worker thread at once. Inside that thread it begins a non-exclusive transaction and runs one `execSQL` per id, reading `stopsFavorite[i]` as it goes. It then posts the callback to the handler and calls `setTransactionSuccessful`, and `endTransaction` runs in `finally`. The javadoc requires `stopsFavorite` to be at least as long as `stopApiIds`, but nothing checks this. A caller that breaks the rule learns about it only when the worker thread throws `ArrayIndexOutOfBoundsException` partway through the loop. That exception comes from a thread the caller never sees, and its stack trace does not point back to the call.

Take ids {5, 7} with flags {true}. Today the thread updates stop 5, fails reading `stopsFavorite[1]`, rolls the batch back and dies with a bare index error, so no callback arrives. After the change, the method throws `IllegalArgumentException` with the text "stopsFavorite has 1 entries but stopApiIds has 2" on the calling thread. No thread starts and nothing touches the database. A check on the calling thread is better than a check inside the runnable, because the mistake is in the arguments and belongs to the caller's stack. Silently trimming to the shorter array would hide a bug in the caller, so I reject the input instead. The route detail screen probably builds both arrays from the same list, so it keeps working.

The second weakness is the SQL failure itself. An `SQLException` from `execSQL` carries only the database's message, with no word about which stop or which step of the batch was being written. I catch `android.database.SQLException` around each statement and rethrow a new one that names the flag, the `api_id` and the position, for example "item 2 of 3", and notes that the whole batch is rolled back. The original exception stays attached as the cause. The exception still propagates, so the transaction is still rolled back by `endTransaction` in `finally` and the thread fails as loudly as before, only with a useful message. I do not swallow the exception. The callback interface has no failure method, and adding one would break every existing anonymous implementation.

The third fix is ordering. Because `handler.post` runs before `setTransactionSuccessful`, the callback is already queued even if committing in `endTransaction` throws. The UI could then refresh as if the change had been saved when it was rolled back. I move the post to after the `try`/`finally`, so it runs only when the transaction has committed without throwing. I move the comment about posting to the handler's thread along with it and reword it to say this.

The single-stop variant stays as it is. It reports nothing back by design, and its failures are the content provider's concern. Tests should pin down three things. A short flags array throws `IllegalArgumentException` synchronously and starts no thread. A failing statement surfaces an `SQLException` whose message contains the stop's `api_id`, and the earlier updates are rolled back. When all updates succeed, the callback runs once, after the changes are visible.

@@ -7,6 +7,7 @@
 package by.torsaro.schedulegrodno.ui.fragment.favorites;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -48,6 +49,14 @@
                                    final boolean[] stopsFavorite,
                                    final ManageFavoriteCallback callback)
     {
+        // Reject mismatched arrays here, on the caller's thread, instead of failing with an
+        // index error halfway through the batch on the worker thread.
+        if (stopsFavorite.length < stopApiIds.length)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "stopsFavorite has %1$s entries but stopApiIds has %2$s",
+                    stopsFavorite.length, stopApiIds.length));
+        }
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,23 +73,33 @@
                     {
                         String sql = String.format(" update stops set favorite = %1$s " +
                                 " where api_id = %2$s", stopsFavorite[i] ? 1 : 0, stopApiIds[i]);
-                        db.execSQL(sql);
+                        try
+                        {
+                            db.execSQL(sql);
+                        }
+                        catch (SQLException e)
+                        {
+                            throw new SQLException(String.format(
+                                    "Failed to set favorite = %1$s for stop api_id %2$s (item %3$s of %4$s); " +
+                                    "the whole batch is rolled back",
+                                    stopsFavorite[i], stopApiIds[i], i + 1, stopApiIds.length), e);
+                        }
                     }
-                    // The callback is posted to the handler's thread, typically the UI thread, so
-                    // callers may touch views in onManaged.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onManaged();
-                            }
-                        }
-                    });
                     db.setTransactionSuccessful();
                 }
                 finally {
                     db.endTransaction();
                 }
+                // Reached only once the transaction has committed. The callback is posted to the
+                // handler's thread, typically the UI thread, so callers may touch views in onManaged.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onManaged();
+                        }
+                    }
+                });
             }
         });
         th.start();
